The validity index reported for text mode messages is wrong for two kinds of validity period. An enhanced period given as semi-octet hours, minutes and seconds gets an index that doesn't follow from that time: twelve hours isn't reported as falling in the 6 to 24 hour range. An absolute expiry is compared in whole clock hours, so one that is 1 hour 59 minutes away can be reported as within one hour. Both should give the index for the actual length of time, with the existing range limits unchanged, so users see the validity that is really set.

The validity index is a number from 0 to 4 that says which range a message's lifetime falls in: up to 1 hour, up to 6, up to 24, up to 168, or more. Two of the translations behind it work out a length of time first and then walk a chain of comparisons. Both chains use the same limits, and those limits look right to me. What goes wrong is the number that reaches them and, in the enhanced case, what happens to the answer afterwards.

The semi-octet branch of the enhanced translation is the worse of the two. It takes six hex characters from position 2, swaps the digits of each pair, adds up a total and picks an index from it. Then it throws that index away. The last statements read characters 2 to 4 again, parse them as a plain hex number and pass that to translateRelativeVP, whose result overwrites nVP.

Characters 2 to 4 are the hours pair, since strField starts at the same position and strHour is built from its first two characters. So the comment about a relative period field doesn't hold for this branch. An hours pair of "21", which the existing comment itself says means hour 12, goes to translateRelativeVP as 33. That is not twelve of anything. In the usual five-minute coding of a relative period it probably stands for a little under three hours.

Dropping the overwrite isn't enough, because the total it hides is wrong too. After the swap, the strings hold decimal digits, but they are parsed with radix 16. Twelve hours becomes 18, which happens to land in the same range. Twenty-four hours, sent as "42", becomes 36, which passes the 24 limit and gives 3 where 2 is correct. Minutes and seconds suffer the same way: thirty minutes is read as 48.

The third fault is the sum. nMin/60 and nSec/3600 are integer divisions, and storing the result in a float comes too late to save the fraction. For hours, minutes and seconds of "100300", meaning one hour thirty, the minutes parse to 48, 48/60 is 0, and the total is exactly 1. The chain then picks 0, although the period is longer than an hour. All three faults have to go together, or the branch simply trades one wrong answer for another.

The absolute translation loses time in a similar way. It divides the current time and the expiry time by 3600000 separately, casts each to int and subtracts. That counts how many hour boundaries lie between the two moments, not how much time does. With the clock at 10:00 UTC and an expiry at 11:59 UTC, the difference is 1 and the index is 0, though 1 hour 59 minutes remain.

The error depends on where in the hour the check happens. At 10:59 with an expiry at 12:01, the two whole hours differ by 2 and the index is 1, which is right for 1 hour 2 minutes. So two expiries that are both more than an hour away get different answers because of the minute hand. The same thing can happen at the 6, 24 and 168 hour limits, where part of an hour beyond the limit may vanish.

I want to compare the actual durations in one common unit. Milliseconds suit best, because lValidTime and lTodayTime are already in milliseconds and their difference needs no rounding at all. Seconds would do for the semi-octet form, but they would force another truncating division on the absolute side, which is the very thing that causes the trouble there. The semi-octet total converts to milliseconds with a long multiplication and loses nothing.

The range choice then belongs in one small method, getDurationIndex, used by both translations. I could repair each chain where it stands, but they would remain two copies of the same limits that have to agree. The method tests from the largest limit down with strict comparisons, so a duration of exactly 1, 6, 24 or 168 hours stays in the lower range, just as the present <= tests put it. Anything at or below an hour, including an expiry already in the past, gives 0 as it does now.

For the swapped digits I prefer a method that reads both digits of a pair and returns tens times ten plus units. Changing the radix of the three parse calls to 10 would be shorter, but Integer.parseInt would then throw on a pair holding a hex letter, which the present calls accept. A malformed pair like that has no proper meaning as a time, yet turning it into an exception for the whole request isn't part of this fix. getSemiOctetValue keeps reading each digit as hex, so letters still pass.

With the new code, the hours pair "21" and zero minutes and seconds give 12 hours, or 43,200,000 milliseconds. That is above the 6 hour limit and not above 24, so the index is 2. "42" gives exactly 24 hours and also 2. "100300" gives 5,400,000 milliseconds, which is more than 3,600,000, so the index is 1. A full "99" hours pair is under 168 hours, so properly coded values in this form never reach 4.

On the absolute side, 10:00 to 11:59 gives 7,140,000 milliseconds and an index of 1 instead of 0. The 10:59 to 12:01 case stays at 1. The result can only stay the same or move up to the next range, never down, because the old whole-hour difference is never more than the real time rounded up to the next hour. Anyone reading the index will notice some absolute expiries reported one range longer, and semi-octet periods can change by more than that.

I'm leaving the parsing of the absolute date as it is. How the expiry text becomes a Date, including whatever it does with a time zone, is a separate question that needs checking against real devices. The semi-octet branch still takes its six characters from position 2, so a string too short for them fails as it does today. nRelativeVP no longer has a purpose in the absolute translation, since the method can return the index directly.

Tests should pin the semi-octet form at exactly 1 hour, at 1 hour and 1 second, at 12 hours and at 24 hours, since these separate the radix, the lost minutes and seconds, and the overwritten result. The absolute form reads the system clock, so a test through it needs margins: an expiry about 1 hour 50 minutes ahead should give 1 at any minute of the hour, and one a few minutes in the past should give 0. The exact limits up to 24 hours are easier to pin through the semi-octet form, because both share the same choice of range.

@@ -228,7 +228,6 @@
 	 */
 	private int  translateAbsoluteVP(String strVP)
 	{
-		int nRelativeVP = 0;
 		//represents the returning index
 		int index  = strVP.length();
 		//SimpleDateFormat object
@@ -247,35 +246,8 @@
 		long lTodayTime = dtToday.getTime();
 		//Convert Validity date into time value
 		long lValidTime = dtValidUpto.getTime();
-		//Convert Today time into hour value
-		int nTodayHr   = (int)(lTodayTime /3600000);
-		//Convert Validity time into hour value
-		int nValidHr   = (int) (lValidTime /3600000);
-		//Get difference
-		int nDiffTime = nValidHr - nTodayHr;
-		//Check for range
-		if (nDiffTime <= 1)
-		{ 
-			nRelativeVP = 0;
-		} 
-		else if ((nDiffTime>1) && (nDiffTime<=6))
-		{ 
-			nRelativeVP =  1;
-		}
-		else if((nDiffTime>6) && (nDiffTime<=24))
-		{ 
-			nRelativeVP =  2;
-		} 
-		else if((nDiffTime>24) && (nDiffTime<=168))
-		{ 
-			nRelativeVP =  3;
-		}
-		else if(nDiffTime>168)
-		{ 
-			nRelativeVP =  4;
-		}
-		//Return value
-		return nRelativeVP;
+		//Compare the exact time left, not the whole clock hours
+		return getDurationIndex(lValidTime - lTodayTime);
 	}
 
 
@@ -295,6 +267,36 @@
 			bEnableSR = true;
 		}
 		return bEnableSR;
+	}
+
+	/**
+	 * This method returns the index of the range a duration falls in
+	 * @param lDuration duration in milliseconds.
+	 * @return 0 up to 1 hour, 1 up to 6 hours, 2 up to 24 hours,
+	 *         3 up to 168 hours, 4 above that.
+	 */
+	private int getDurationIndex(long lDuration)
+	{
+		final long HOUR = 3600000L;// milliseconds in one hour
+		int index = 0;
+		// A duration equal to a limit stays in the lower range.
+		if (lDuration > 168*HOUR)
+		{
+			index = 4;
+		}
+		else if (lDuration > 24*HOUR)
+		{
+			index = 3;
+		}
+		else if (lDuration > 6*HOUR)
+		{
+			index = 2;
+		}
+		else if (lDuration > HOUR)
+		{
+			index = 1;
+		}
+		return index;
 	}
 	/**
 	 * This method translates an enhanced Validity Period
@@ -350,41 +352,26 @@
 				//semi-octet hours, minutes and seconds to be converted for calculating the validity period.
 				strField = strVPHex.substring(2,8);
 				// Semi-octets are nibble-swapped, for example "21" is read as hour 12.
-				String strHour = strField.substring(1,2) + strField.substring(0,1); 
-				String strMin  = strField.substring(3,4) + strField.substring(2,3);
-				String strSec  = strField.substring(5,6) + strField.substring(4,5);
-				int nHr = Integer.parseInt(strHour,16);
-				int nMin = Integer.parseInt(strMin,16);
-				int nSec = Integer.parseInt(strSec,16);
-				// Integer division means minutes and seconds contribute nothing unless they are 60
-				// or more.
-				float nTotalTime = nHr + nMin/60 + nSec/3600;
-				if(nTotalTime <= 1)
-				{ 
-					nVP = 0;
-				} 
-				else if ((nTotalTime>1) && (nTotalTime<=6))
-				{ 
-					nVP =  1;
-				}
-				else if((nTotalTime>6) && (nTotalTime<=24))
-				{ 
-					nVP =  2;
-				} 
-				else if((nTotalTime>24) && (nTotalTime<=168))
-				{ 
-					nVP =  3;
-				}
-				else if(nTotalTime >168)
-				{ 
-					nVP =  4;
-				}
-				//The final value is taken from the relative period field
-				strField = strVPHex.substring(2,4);
-				nValue = Integer.parseInt(strField,16);
-				nVP = translateRelativeVP(String.valueOf(nValue));
+				int nHr  = getSemiOctetValue(strField.substring(0,2));
+				int nMin = getSemiOctetValue(strField.substring(2,4));
+				int nSec = getSemiOctetValue(strField.substring(4,6));
+				//Total time in milliseconds, minutes and seconds included
+				long lTotalTime = (nHr*3600L + nMin*60L + nSec)*1000L;
+				nVP = getDurationIndex(lTotalTime);
 			break;
 		}
 		return nVP;
+	}
+
+	/**
+	 * This method returns the decimal value of a nibble-swapped semi-octet pair
+	 * @param strOctet two characters, units digit first.
+	 * @return value of the pair, for example 12 for "21".
+	 */
+	private int getSemiOctetValue(String strOctet)
+	{
+		int nUnits = Integer.parseInt(strOctet.substring(0,1),16);
+		int nTens  = Integer.parseInt(strOctet.substring(1,2),16);
+		return nTens*10 + nUnits;
 	}				
 }
